When a poll is written to JSON, a missing answer or account in the middle of its list comes out as a null element, while a missing one at the end simply disappears. Gaps should never reach the output, so readers get only real entries.

Both array builders store each finished object with put(i, ...), where i is the position in the source list. If an earlier model was null, nothing was stored at its index, and the indexed put pads the JSON array up to i with nulls. A gap at the end has no later put to trigger the padding, so it vanishes. The same kind of hole is therefore written in one case and dropped in the other, purely depending on where it sits.

For answers, a list [a, null, b] gives a three-element array [a, null, b] today, while [a, null] gives [a]. If I append with the one-argument put instead, the first becomes [a, b] and the second stays [a]. Accounts behave the same way: [null, x] gives [null, x] now and will give [x]. A list without gaps produces the same array as before, because appending in loop order lands each object on the index it already had.

The other consistent choice would be to write an explicit null for every gap, including trailing ones. I reject it because a null element carries no id, text or avatar version, and code that expects an object at each position probably fails on it or has to discard it. Appending also covers an entry whose own put throws a JSONException: it is caught inside the loop, and today a later entry would pad over that hole too. The catch blocks stay, since the keyed puts on the JSONObject still declare that exception.

The visible effect is that entries after a gap move down. Answers and accounts are each written with their own id, so position should not be needed to identify them, but I still have to check that nothing pairs these arrays with another list by index. PostViewActivity calls the account builder directly, so it gets the compact array as well. Tests should pin a gap at the start, middle and end for both arrays, plus an unchanged result for a full list.

@@ -245,10 +245,10 @@
 						answerJsonObject.put(ANSWER_ACCOUNT_INFOS,
 								wrapPollAnswerAccountInfo2JsonArray(answerModel
 										.getPollAccountInfos()));
-						// put(i, ...) pads with nulls up to index i, so a null model in the middle
-						// stays as a JSON null, while a trailing null adds nothing; [a, null, b]
-						// becomes [a, null, b] and [a, null] becomes [a].
-						answerJsonArray.put(i, answerJsonObject);
+						// Appended rather than put at index i, which would pad the array with
+						// nulls; a null model is left out wherever it stands, so [a, null, b]
+						// becomes [a, b] and [a, null] becomes [a].
+						answerJsonArray.put(answerJsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -276,9 +276,9 @@
 						accountInfoJsonObject.put(
 								ANSWER_ACCOUNT_OPPOSITE_RELATION_TYPE,
 								accountInfo.getOppositeRelationType());
-						// Same padding as the answer array: entries keep the list's indices, and a
-						// null entry becomes JSON null only when a later entry follows it.
-						accountInfoJsonArray.put(i, accountInfoJsonObject);
+						// Appended as in the answer array: a null entry is left out, and the
+						// entries after it move down, so the indices can differ from the list's.
+						accountInfoJsonArray.put(accountInfoJsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
